PinIconProvider builds icon names that its own drawable map cannot resolve. The AR and disabled suffixes are appended freely, yet a lookup succeeds only for an exact key, so even the default icon name gives null. Callers need a way to get the closest available drawable for any built name. AR and favorite markers may be dropped when there is no matching icon, but a disabled pin must never come back looking active. A name whose plain icon is unknown should still give null. The names built today and direct lookups in the map must stay as they are.

The object has two halves that only meet through strings. iconName joins a type, a size word and up to three suffixes, and iconMap holds drawables under literal names. The header comment states the consequence: a built name resolves only if the same string is a key, and any other name gives null. Nothing makes sure that the builder stays within the set of keys.

The most telling case is defaultIconName. Its comment says that it evaluates to icon-place-small-disable, because active defaults to false and iconName then appends -disable. That string is not a key in iconMap, so the name meant as the default has no drawable. The AR suffix has the same problem. With hasAr set, iconName always appends -ar, and the map has no key for such a name.

One fix would be to add the missing combinations to iconMap. Three independent suffixes across every type and size make a long list, most of it repeating the same few drawables, and each new type would need the whole set again. It would also change what a direct lookup in iconMap returns, and some code may treat null there as meaningful. Changing iconName so that it emits only known names is worse, because the built strings are probably used as identifiers elsewhere.

So I prefer a separate function, drawableFor, which takes a name and returns the nearest drawable or null. It tries the exact name first, so every name that resolves today gives the same drawable through it. Only a miss goes through the fallback. Both iconMap and the strings from iconName stay untouched, and callers can move to the new function when it suits them.

The fallback has to take names apart in the way iconName puts them together. The order is fixed as favorite, ar, disable, so the suffixes come off from the end: disable first, then ar, then favorite. The builder and the resolver must agree on the spelling, so I move the three suffixes into private constants that both use. They are const val, so they are inlined at compile time, and defaultIconName, which calls iconName while the object initializes, cannot see them unset.

The suffixes do not matter equally. Losing the AR marker costs a hint, and losing the favorite marker costs a little more, so AR goes before favorite. Losing the disabled state would be misleading, because an inactive pin would look active. For a disabled name I therefore try only keys that still end in -disable, first with the favorite marker kept and then without it. If neither exists, I use the shared icon under icon-what_to_see-medium-disable. The comment in iconMap already says that every -disable name points at that drawable, so this matches what the map does for the types it covers.

Take defaultIconName as the first example. Today iconMap["icon-place-small-disable"] is null. In drawableFor the exact lookup misses, and removing the suffix leaves icon-place-small. No -disable key exists for that name, but the plain name is a key, so the result is R.drawable.icon_what_to_see_medium_disable. As a second example, iconName for PARK with hasAr=true and active=true gives icon-park-medium-ar, which is null in the map today. The new function drops -ar, finds icon-park-medium and returns R.drawable.icon_park_medium.

Unknown names need care, because a generic disabled icon could hide mistakes. The shared icon is therefore used only when the plain name, without any suffix, is itself a key. A misspelled type with -disable on the end still gives null, and so does a misspelled name without suffixes. The nullable Int return type makes callers deal with that case, as they must with a map lookup.

There is one visible compromise. The shared disabled drawable is a medium one, so a small or selected pin that is inactive gets the medium disabled look and loses its size distinction. I accept this because the alternative is either no icon at all or an icon that looks active. The KDoc says so, and a disabled drawable for a particular size can be added later as an ordinary key, which drawableFor then picks up without further changes.

A test should pin down that drawableFor equals iconMap[name] for every key in the map, and that it is non-null for defaultIconName. It should check that icon-park-medium-ar resolves to the same drawable as icon-park-medium, and that a disabled favorite name gives a disabled drawable rather than the favorite one. An unknown type should give null with and without -disable. The strings from iconName also deserve a check with all three suffixes present, since their order now matters to the builder and the resolver alike.

@@ -2,9 +2,10 @@
  * Turns a pin type and its display state into an icon name, and icon names into drawable resource
  * ids. iconName builds a name from parts, selectedIconName picks the name for a selected pin by
  * type, iconSets groups four names per type, and iconMap resolves a name to a drawable. The parts
- * are linked only by string matching: a built name resolves only if the exact same string is a key
- * in iconMap, and a HashMap lookup of any other name gives null. The object keeps no mutable
- * state, and iconMap is built once on first use.
+ * are linked only by string matching: a direct lookup in iconMap succeeds only if the exact same
+ * string is a key, and any other name gives null. drawableFor is the lenient way in: it falls back
+ * to the nearest icon when a built name has no key of its own. The object keeps no mutable state,
+ * and iconMap is built once on first use.
  */
 package app.map.pins
 
@@ -13,6 +14,14 @@
 import app.map5.MapPin
 
 object PinIconProvider {
+    // Suffixes that iconName appends and drawableFor takes off again.
+    private const val FAVORITE_SUFFIX = "-favorite"
+    private const val AR_SUFFIX = "-ar"
+    private const val DISABLE_SUFFIX = "-disable"
+
+    // Key of the icon shown for a disabled pin that has no disabled icon of its own.
+    private const val SHARED_DISABLED_ICON_NAME = "icon-what_to_see-medium-disable"
+
     /**
      * Computed when the object is initialized; with iconName's defaults hasAr=false,
      * favorite=false and active=false, this evaluates to icon-place-small-disable.
@@ -35,6 +44,8 @@
         // the place drawables, where_to_stay and trailhead small reuse the campground small one,
         // icon-event-medium reuses the event small one, and every -disable name points at the
         // what_to_see medium disable drawable.
+        // Not every name that iconName can build is a key: icon-place-small-disable and all -ar
+        // names are missing, for example. drawableFor picks the nearest icon for those.
         hashMapOf(
             "icon-park-small" to R.drawable.icon_park_small,
             "icon-park-medium" to R.drawable.icon_park_medium,
@@ -186,14 +197,42 @@
 
         // The suffixes are appended in the fixed order favorite, ar, disable; keys are matched as
         // whole strings, so this order is part of every name.
-        val favoriteSuffix = if (favorite) "-favorite" else ""
-        val arSuffix = if (hasAr) "-ar" else ""
-        val disableSuffix = if (!active) "-disable" else ""
+        val favoriteSuffix = if (favorite) FAVORITE_SUFFIX else ""
+        val arSuffix = if (hasAr) AR_SUFFIX else ""
+        val disableSuffix = if (!active) DISABLE_SUFFIX else ""
         // The enum name is lowercased with its underscores kept, so VISITOR_CENTER becomes
         // visitor_center, as in icon-visitor_center-small.
         val iconType = pintType.name.lowercase()
 
         return "icon-${iconType}-${drawOperation}${favoriteSuffix}${arSuffix}${disableSuffix}"
+    }
+
+    /**
+     * Resolves a name to its drawable, or to the nearest one if iconMap has no such key. The ar
+     * suffix is given up first, then favorite. The disabled state is never given up: without a
+     * disabled icon of its own, a known pin gets the shared one, which is medium whatever size the
+     * name asks for. Returns null if the name without its suffixes is unknown too.
+     * Example: icon-park-medium-ar gives the drawable of icon-park-medium.
+     */
+    fun drawableFor(name: String): Int? {
+        iconMap[name]?.let { return it }
+
+        // Taken off in the reverse of the order in which iconName appends them.
+        val enabledName = name.removeSuffix(DISABLE_SUFFIX)
+        val nameWithoutAr = enabledName.removeSuffix(AR_SUFFIX)
+        val plainName = nameWithoutAr.removeSuffix(FAVORITE_SUFFIX)
+
+        if (enabledName == name) {
+            return iconMap[nameWithoutAr] ?: iconMap[plainName]
+        }
+
+        val disabledIcon = iconMap[nameWithoutAr + DISABLE_SUFFIX]
+            ?: iconMap[plainName + DISABLE_SUFFIX]
+        if (disabledIcon != null) {
+            return disabledIcon
+        }
+        // Only for known pins, so that a misspelled name still gives null.
+        return if (plainName in iconMap) iconMap[SHARED_DISABLED_ICON_NAME] else null
     }
 
     // Icon name for a selected pin, or null for types without one.
